The application instance configuration exposes its coding bundle IDs and the preselected bundle ID as two unrelated values. A caller that wants to offer the bundles with the preselected one at the top has to do the reordering itself, and decide what to do when the preselected ID is not among the bundles.

Please let callers choose, when reading the bundle IDs, between the order of the response and one with the preselected bundle first. The other bundles keep their relative order, an unlisted preselected ID is never added, and the wrapped response stays untouched. Existing getters must behave as before.

The wrapper hands out two values that belong together without connecting them. getCodingBundleIds returns whatever list the response holds, and getPreselectedCodingBundleId returns whatever ID the response holds. Neither looks at the other. The order of the list is therefore purely the order of the response, and nothing in this class says where the preselected bundle sits in it, or whether it sits in it at all.

That leaves a small but easily botched job to every caller that wants the preselected bundle at the top. The obvious shortcut is to remove the ID from the returned list and insert it at index zero, but the getter returns the response's own list, so this would reorder the response for everybody else who reads it. The other shortcut is to put the preselected ID in front without checking, which offers a bundle that the response never listed. This class has both values at hand, so it is the right place to settle the rule once.

I want the order to be something the caller passes in, so I add a small nested enum with AS_RECEIVED and PRESELECTED_FIRST, and a getter that takes it. The class already nests an enum for the configuration type and switches over an enum to convert it, so this follows a shape that is in use here. A caller whose order depends on a setting can pass the choice through without branching between two methods.

A no-argument getter that always puts the preselected bundle first would be shorter. I decide against it because a no-argument getter looks like a bean property. If anything serialises this object by its properties, which I would have to check, a new one would quietly appear in the output. A method with a parameter does not carry that risk. I also give it a name of its own instead of overloading getCodingBundleIds, since an overload can make existing method references to that getter ambiguous in some generic calls.

Changing getCodingBundleIds itself is out of the question. Somebody may rely on the response order, and toString prints that list as well. So the existing getter keeps its return statement exactly as it is and only gains a comment saying that the list goes through as received. AS_RECEIVED delegates to it, which means that this choice and the old getter cannot drift apart.

For PRESELECTED_FIRST the work goes into a private helper that copies the list into an ArrayList, removes the preselected ID from the copy and inserts it at index zero. List.remove with an object reports whether something was removed, so the membership test and the removal are one step. If the ID is not listed, remove returns false, nothing is inserted, and the copy comes back in its received order.

Take a response with the bundle IDs A, B, C and the preselected ID C. Today getCodingBundleIds gives A, B, C, and that is the only order on offer. Afterwards the same getter still gives A, B, C, as does the new one with AS_RECEIVED, while PRESELECTED_FIRST gives C, A, B. With the preselected ID D and the same bundles, PRESELECTED_FIRST gives A, B, C, because D is not something the response offers.

Null needs a decision in three spots. A null list comes back as null today, and I keep that for both orders, so switching the order never changes whether a caller gets a list. A null preselected ID leaves the order alone. I test for it explicitly, since a list that happened to contain a null element would otherwise have that element moved to the front. A null order is a programming mistake, and I reject it with an IllegalArgumentException before the switch, the same exception type the header comment describes for a null configuration type.

Two finer points are worth stating in the documentation or in a test. PRESELECTED_FIRST returns a fresh list on each call, whereas AS_RECEIVED returns the list of the response itself, just as the plain getter does. If an ID occurs twice, only its first occurrence moves, so the number of entries never changes. I do not drop duplicates, because that would be a second behaviour that nobody asks for when choosing an order.

The header comment needs a touch too. It speaks of the local enum, which becomes unclear once there are two, so it should say type enum, and it should mention the additional way of reading the bundle IDs. Its statement that every getter reads the response at call time stays true for the new getter, which stores nothing. IbApplicationInstance keeps a list of these configurations, and since neither the constructor nor any existing signature changes, it needs no adjustment.

Tests should pin the order C, A, B for the first example and the unchanged A, B, C for an unlisted and for a null preselected ID. They should also check that getCodingBundleIds still returns A, B, C after a call with PRESELECTED_FIRST, since that is what the copy protects. A null list under both orders and a null order complete the set. A preselected ID that is already first is a cheap extra case and should come back in the same order.

@@ -1,13 +1,15 @@
 /*
  * Wraps one ApplicationInstanceConfigurationResponse, exposing its coding bundle IDs, preselected
- * bundle ID, preselected coding string and type. Every getter reads the wrapped response at call
- * time. getType also converts the response type into the local enum, whose only value is CODING. A
- * null or any other type therefore throws IllegalArgumentException when read.
+ * bundle ID, preselected coding string and type. The bundle IDs can also be read with the
+ * preselected one first. Every getter reads the wrapped response at call time. getType also converts
+ * the response type into the local type enum, whose only value is CODING. A null or any other type
+ * therefore throws IllegalArgumentException when read.
  */
 package com.ixtatia.ib.infrastructure.ascc.response.clones;
 
 import com.ixtatia.ascc.json.mags.v10.ApplicationInstanceConfigurationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +34,7 @@
 	 * @return
 	 */
 	public List<UUID> getCodingBundleIds() {
+		// Passed through in the order of the response, including null.
 		return applicationInstanceConfigurationResponse.getCodingBundleIds();
 	}
 
@@ -41,6 +44,7 @@
 	 * @return
 	 */
 	public UUID getPreselectedCodingBundleId() {
+		// Passed through unchanged; it is not checked against the coding bundle IDs.
 		return applicationInstanceConfigurationResponse.getPreselectedCodingBundleId();
 	}
 
@@ -63,12 +67,54 @@
 		return applicationInstanceConfigurationResponse.getPreselectedCoding();
 	}
 
+	/**
+	 * List of coding bundle IDs in the requested order. PRESELECTED_FIRST returns a new list,
+	 * AS_RECEIVED the same list as getCodingBundleIds.
+	 *
+	 * @param order
+	 * @return the IDs, or null if the response has no list
+	 */
+	public List<UUID> getOrderedCodingBundleIds(CodingBundleOrderEnum order) {
+		if (order == null) {
+			throw new IllegalArgumentException("Coding bundle order is null!");
+		}
+
+		switch (order) {
+		case AS_RECEIVED:
+			return getCodingBundleIds();
+		case PRESELECTED_FIRST:
+			return movePreselectedCodingBundleIdToFront(getCodingBundleIds());
+		default:
+			throw new IllegalArgumentException("Received unknown coding bundle order!");
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Relies on getType, so it throws for the same inputs getType rejects.
 		return "IbApplicationInstanceConfiguration [codingBundleIds=" + getCodingBundleIds()
 				+ ", preselectedCodingBundleId=" + getPreselectedCodingBundleId() + ", type=" + getType()
 				+ ", preselectedCoding=" + getPreselectedCoding() + "]";
+	}
+
+	/**
+	 * Moves the preselected coding bundle ID to the front in a copy of the given list.
+	 *
+	 * @param codingBundleIds
+	 * @return the copy, or null if there is no list
+	 */
+	private List<UUID> movePreselectedCodingBundleIdToFront(List<UUID> codingBundleIds) {
+		if (codingBundleIds == null) {
+			return null;
+		}
+
+		List<UUID> orderedIds = new ArrayList<>(codingBundleIds);
+		UUID preselectedId = getPreselectedCodingBundleId();
+		// remove returns false for an ID that is not listed, so such an ID is never added.
+		if (preselectedId != null && orderedIds.remove(preselectedId)) {
+			orderedIds.add(0, preselectedId);
+		}
+		return orderedIds;
 	}
 
 	/**
@@ -94,6 +140,16 @@
 	}
 
 	/**
+	 * Order in which the coding bundle IDs can be read.
+	 */
+	public enum CodingBundleOrderEnum {
+		/** Order of the response. */
+		AS_RECEIVED,
+		/** Preselected bundle first if it is listed, the others in the order of the response. */
+		PRESELECTED_FIRST;
+	}
+
+	/**
 	 * Application Instance configuration type enum.
 	 */
 	public enum ApplicationInstanceConfigurationTypeEnum {
